In the renderer metadata keys dialog, the data-node and name columns each spell out the same steps for building a data-node picker, including the switch that makes the editor handle traverse events. A later adjustment to one column can easily miss the other. The rule that picked names are quoted before the table stores them is buried two anonymous classes deep.

Picker setup should be written once for both columns, and the name quoting should be readable on its own. Users must notice nothing: same pickers, same filters, same quoting, same fallbacks without a parent model.

The dialog builds a cell editor for each of two columns. When mParentModel is set, both methods do the same thing at the end: they ask a DataNodePropertyDescriptorFactory for an editor through createDataNodeDefPropertyEditor, passing the parent model, the viewer's table and null, then call setHandleTraverseEvents(true) and return the result. Apart from one blank line, those statements are identical. Only the factory differs: createDataNodeSelectionEditor passes the caller's filter, while the name column uses a null filter and overrides createEditor.

The duplication matters because the traverse switch is easy to overlook. Nothing ties the two copies together, so someone who changes the third argument or adds another setting in one method gets two columns of the same table behaving differently, and the compiler has nothing to say about it. Nothing is broken today, since both copies agree. What I want is for that agreement to follow from the structure instead of from care.

The second awkwardness is in the name column. Its one real peculiarity is that doGetValue passes the picked value through quoteEditedValue. That is a single meaningful statement, yet it sits in an anonymous editor inside an anonymous factory inside a method. A reader has to get through ten constructor arguments before learning why the nesting exists at all, and the class has no name that could tell them sooner.

So I split the work along those two lines. A private method, createPickerEditor, takes a factory, builds the editor from it, turns on traverse handling and returns it. Both columns hand it their own factory. A private inner class, QuotingNameEditor, holds the doGetValue override and forwards its constructor arguments to DataNodeDialogObjectPropertyEditor, including the two nulls in second and third position. The anonymous factory then only decides which editor class gets created.

I consider having the shared method take a filter and a flag for quoting, but that would move the difference between the columns into a branch within the common code. Passing the factory keeps the shared part ignorant of columns. I also consider giving the factory a name of its own. It would need a constructor only to pass null and false upwards, and its createEditor is a plain hand-over once the editor has a name, so the anonymous form remains short enough to read in place. It also still has direct use of mFilter and mShowButton, which the editor has to receive.

The editor class has to be a non-static inner class, because quoteEditedValue belongs to the dialog and is reached through the enclosing instance, just as it is from the anonymous version. Its constructor takes the filter as a DataNodeDialogObjectFilter. That is the type createDataNodeSelectionEditor receives and passes to the same factory constructor, so mFilter is probably declared with it too; compiling settles that. The raw Property parameter appears in the new constructor as well, so it needs the same rawtypes suppression to avoid introducing a warning.

Take the data-node column with a parent model and some filter F. Under the present lines a factory is made with F and false, the editor is created for the parent model, traverse handling goes on, and the editor is returned. Under the new lines the factory gets the same F and false, and createPickerEditor performs the remaining steps in the same order. For the name column, suppose the inherited doGetValue yields the text customer. Today the table receives whatever quoteEditedValue returns for customer, and it receives the same afterwards, because QuotingNameEditor makes the same two calls. If the picker yields null, that null is still passed on to quoteEditedValue exactly as it is now, and I add no special treatment for it.

The case without a parent model must not drift either. With mParentModel null, createDataNodeSelectionEditor still returns a TextCellEditor on the table, and createNameEditor still defers to the superclass. I keep the null checks in the two methods instead of moving them into the shared one, because the fallbacks are different and a common method would need to know both. The consequence is that createPickerEditor relies on being called only when a parent model exists, and its comment should say so. It is private, so the two guarded calls are all there is to watch.

Nothing changes for users of the class. RendererMetadataKeysDescriptorFactory constructs this dialog, and neither the constructor nor the signatures of the two editor methods are touched. Both new members are private. Two comments need attention: the one above the anonymous factory describes an editor that post-processes its value and should now name the class that does so, and the header's remark on traverse events should point to the one place where the switch happens.

A test would need a real table, so it has to run with a display. What it should pin down is the four combinations: each column with and without a parent model. With a parent model, both columns should give a DataNodeDialogObjectPropertyEditor, and the name column's value should equal the result of quoteEditedValue on the raw one, with quoting applied once per read. Without one, the data-node column should give a TextCellEditor. It is also worth checking by hand that Tab moves between the columns as it does now.

@@ -2,7 +2,8 @@
  * Specializes the renderer metadata keys dialog for the content designer. When a parent model
  * object is given, the data-node and name columns get data-node picker cell editors built from
  * that model. Without a parent, they fall back to a plain text editor and to the superclass name
- * editor. In the picker case, both editors are switched to handle traverse events themselves.
+ * editor. In the picker case, both editors are built by createPickerEditor, which switches them to
+ * handle traverse events themselves.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -40,11 +41,7 @@
   protected CellEditor createDataNodeSelectionEditor(DataNodeDialogObjectFilter filter) {
     if (mParentModel != null)
     {
-      DataNodePropertyDescriptorFactory factory = new DataNodePropertyDescriptorFactory(filter, false);
-      DataNodeDialogObjectPropertyEditor dataNodePropertyCellEditor =
-          factory.createDataNodeDefPropertyEditor(mParentModel, mTableViewer.getTable(), null);
-      dataNodePropertyCellEditor.setHandleTraverseEvents(true);
-      return dataNodePropertyCellEditor;
+      return createPickerEditor(new DataNodePropertyDescriptorFactory(filter, false));
     } else
     {
       return new TextCellEditor(mTableViewer.getTable());
@@ -55,8 +52,8 @@
   protected CellEditor createNameEditor() {
     if (mParentModel != null)
     {
-      // Anonymous factory with a null filter whose createEditor returns an editor that
-      // post-processes its value; the rest of factory creation is unchanged.
+      // Anonymous factory with a null filter whose createEditor returns a QuotingNameEditor; the
+      // rest of factory creation is unchanged.
       DataNodePropertyDescriptorFactory factory = new DataNodePropertyDescriptorFactory(null, false) {
         @SuppressWarnings("rawtypes")
         protected DataNodeDialogObjectPropertyEditor createEditor(Composite parent, Property id,
@@ -64,26 +61,12 @@
             DataNodeSelectionDialogPage.ValueConverter valueConverter, String uriOwner) {
           // Reuses the factory's own mFilter and mShowButton fields, so this editor is configured
           // like the factory's regular ones.
-          return new DataNodeDialogObjectPropertyEditor(parent, null, null, dataNodeDialogObjects,
-              mFilter, valueAttributeName, id, mShowButton, valueConverter, uriOwner) {
-
-            @Override
-            protected Object doGetValue() {
-              Object value = super.doGetValue();
-              // The raw picked value goes through the inherited quoteEditedValue before the table
-              // stores it.
-              return quoteEditedValue(value);
-            }
-
-          };
+          return new QuotingNameEditor(parent, dataNodeDialogObjects, mFilter, valueAttributeName,
+              id, mShowButton, valueConverter, uriOwner);
         }
       };
 
-      DataNodeDialogObjectPropertyEditor dataNodePropertyCellEditor =
-          factory.createDataNodeDefPropertyEditor(mParentModel, mTableViewer.getTable(), null);
-
-      dataNodePropertyCellEditor.setHandleTraverseEvents(true);
-      return dataNodePropertyCellEditor;
+      return createPickerEditor(factory);
     } else
     {
       // Without a parent model there is no data-node tree to pick from.
@@ -91,5 +74,40 @@
     }
   }
 
+  /**
+   * Builds the picker cell editor of a column with the given factory. The data nodes come from the
+   * parent model, so this must only be called when there is one.
+   */
+  private CellEditor createPickerEditor(DataNodePropertyDescriptorFactory factory) {
+    DataNodeDialogObjectPropertyEditor pickerEditor =
+        factory.createDataNodeDefPropertyEditor(mParentModel, mTableViewer.getTable(), null);
+    pickerEditor.setHandleTraverseEvents(true);
+    return pickerEditor;
+  }
+
+  /**
+   * Picker for the name column. It differs from a regular picker only in the value it hands to the
+   * table.
+   */
+  private class QuotingNameEditor extends DataNodeDialogObjectPropertyEditor {
+
+    @SuppressWarnings("rawtypes")
+    QuotingNameEditor(Composite parent, DataNodeDialogObjectContainer dataNodeDialogObjects,
+        DataNodeDialogObjectFilter filter, String valueAttributeName, Property id,
+        boolean showButton, DataNodeSelectionDialogPage.ValueConverter valueConverter,
+        String uriOwner) {
+      super(parent, null, null, dataNodeDialogObjects, filter, valueAttributeName, id, showButton,
+          valueConverter, uriOwner);
+    }
+
+    @Override
+    protected Object doGetValue() {
+      Object value = super.doGetValue();
+      // The raw picked value goes through the dialog's quoteEditedValue before the table stores it.
+      return quoteEditedValue(value);
+    }
+
+  }
+
 
 }
